The Nearest screen can only search VOR navaids. There is already an NDB kind of search in the flags it carries, and the row builder already shows NDB frequencies, but nothing ever runs an NDB search. The navaid list is also shown in whatever order the query returns, while the airport list is sorted by distance. Navaids should come out nearest first, with the list and the plan table in the same order. A pilot should be able to ask for NDBs by long-pressing the VOR button. An empty result should show a message instead of failing.

Right now findNearestNavaids always asks queryNearestNavaids for "VOR". Both branches of onCreate only look at the vor flag to decide whether to search navaids. The class still declares a static ndb flag. Both button listeners set it, onResume resets it, and MainActivity resets it as well, but no code ever reads it. Inside the row builder there is already a test on navAids[cnt + 1][2] containing "NDB", so that an NDB frequency is not divided by 1000. So the code was clearly meant to handle NDBs, but no path reaches that case today.

The second weakness is ordering. The airport search pairs each distance with its row index, sorts on the distance, and rebuilds table 1 in sorted order. The navaid search skips all of that. It builds validFpl and table 1 in the order the query returns rows. The method's own comments do not say the query sorts by distance, so I assume the order is probably not nearest first. Whatever it is, the screen is described as a list sorted by distance, and the navaid half does not meet that. Tapping a row still works, because onListItemClick and onContextItemSelected index table 1 by list position, and both are filled in the same loop. That link between list position and table row must survive any change.

The third weakness is the empty case. The method sets nearestCnt to the first cell of the header row and then allocates new String[nearestCnt - 1]. If that cell is "0", this throws NegativeArraySizeException. If it is "1", the screen shows an empty list with "Found\n0". The airport search handles its empty case with "No Airports Nearby", and the navaid search should do the same.

I will give findNearestNavaids a type parameter and pass it to the query unchanged. onCreate then calls it when vor or ndb is set, passing "NDB" when ndb is set and "VOR" otherwise. It does this in both the GPS branch and the flight-plan-point branch. I prefer a parameter over having the method read the static flags itself. The caller already decides which search to run, and a parameter keeps the method usable from a test with explicit input. The "VOR" string is passed today to the same query method in the same position, so passing "NDB" there calls nothing new. Whether the database answers "NDB" the way the row builder expects probably still has to be checked against the helper.

There is no NDB button in the layout, and I do not want to invent a view id. The VORs button already restarts the screen with the VOR flags set. A long press on that same view can set ndb true and the others false, then restart in the same way. The flags are static and onCreate reads them before onResume resets them, so the restarted screen takes the navaid branch with "NDB". Later plain visits still fall back to airports. View.OnLongClickListener lives in View, which is already imported, so no new import is needed.

For the sort, the airport code sorts an int[][] of distance and index. Copying that pattern here would mean packing float nautical miles into ints and losing precision that the row text shows with one decimal. I will instead fill float arrays of distance and bearing in query order, with an Integer[] of row numbers next to them. I sort the row numbers with a Comparator on Float.compare of the distances. navAids itself is never rearranged. The building loop then reads query row order[cnt] + 1, which skips the header row, and writes validFpl, table 1, tempDistS and tempBearS at position cnt. The list, the table, and the shared distance and bearing arrays all end up in one order, so a tap still lands on the row shown. Arrays.sort on objects is stable, so two navaids at the same distance keep their query order. The distance array must be final for the anonymous comparator, in keeping with the style the airport comparator already uses.

The row text must not change apart from the order. Each row keeps the ident, the bearing converted with convertDegreesToDefault of Math.round(mBearing), and the distance passed to convertDistanceToDefault as float nautical miles with "%5.1f". It keeps the airspace tag when watchCount is 1 and the ident matches, the type, the frequency with "%3.1f", and the 23-character description. The bearing is still bearingTo minus magDeviation, plus 360 when negative. Table 1 still stores coordinates times 100000 and the short description. In addition, tempDistS gets Math.round of the nautical miles times 10, which matches the tenths the field documents, and tempBearS gets the bearing. Today those arrays hold stale airport values after a navaid search.

One visible change is the meaning of nearestCnt after a navaid search. It is a package-level static that today holds the header's count, one more than the rows listed. After the change it holds the number of navaids, as it already does for airports. Nothing in the program outside this class seems to read it, and the "Found" text and fplCount[1] show the same number as before. I also cap the count at the length of tempDistS. The query asks for 200, so the count should never exceed it, but this guard keeps the shared 200-row arrays in range even if the helper returns a little more.

In the empty case, nearestCnt and fplCount[1] are set to 0 and fplActiveTbl[1] to 0. The count text reads "No Navaids Nearby", worded like the airport message. The plan is saved and an empty adapter is set, so no stale list remains. onPause then stores a zero count in the "inflight" preferences, which is the honest state.

Here is an example. Suppose the header says "3" and the two query rows are a VOR 30.4 nm away, then one 12.1 nm away. Today the list shows the 30.4 row first and table 1 row 0 is that station. Tapping the top row therefore navigates to the farther one, and "Found\n2" is shown. With the new lines, order sorts to [1, 0]. The top row is the 12.1 nm station, table 1 row 0 is that station, tempDistS starts 121, 304, and the count text is still "Found\n2". For a header of "0", today's code throws when allocating the array. The new code shows "No Navaids Nearby" with an empty list.

A long press with ndb set passes "NDB" to the query. A returned row whose type contains "NDB" keeps its stored frequency undivided, which is exactly the case the existing test was written for.

The comments need to follow the change. The file header mentions only VOR navaids. The tempDistS comment says only findNearestAirports fills it. The flags comment should say what vor and ndb select. The class comment explains the 200 rows only through the airport loop, and should also mention the navaid query's limit of 200. The comment above the VORs listener stays true and gains a sibling for the long press.

A test should set ndb and check that the navaid branch runs with "NDB". It should feed two navaids out of distance order and check that table 1 row 0 and list position 0 are the nearer one. It should also pin down that a header of "0" or "1" leaves fplCount[1] at 0 without throwing. The existing context menu tests index table 1 by position and should pass unchanged, because the position-to-row link is kept.

@@ -1,5 +1,5 @@
 /*
- * Lists the airports, or VOR navaids, nearest to the GPS fix or to a point chosen in the flight
+ * Lists the airports, or VOR or NDB navaids, nearest to the GPS fix or to a point chosen in the flight
  * plan screen, sorted by distance, with bearing and distance on each row. onCreate picks the
  * search point and calls findNearestAirports then showNearestList, or findNearestNavaids alone,
  * and each search fills table 1 of MainActivity's shared flight plan arrays (ident, lat, lon,
@@ -38,7 +38,7 @@
 
 /**
  * The distance and bearing arrays hold 200 rows because the airport search keeps narrowing until
- * it finds fewer than 200.
+ * it finds fewer than 200, and the navaid query asks for at most 200.
  */
 public class Nearest extends ListActivity {
 	static int			nearestCnt;
@@ -46,14 +46,15 @@
 	static String[]		newairports;
 	public static FlPl	nFlp;
 	/**
-	 * Sorted distances in tenths of a nautical mile, filled by findNearestAirports and read by
-	 * showNearestList, so the find must run first.
+	 * Sorted distances in tenths of a nautical mile, filled by findNearestAirports or
+	 * findNearestNavaids; showNearestList reads them, so the airport find must run first.
 	 */
 	static int[]		tempDistS			= new int[200];
 	static float[]		tempBearS			= new float[200];
 	/**
 	 * Kind-of-search flags are static so a button can set them and then restart this activity;
-	 * onCreate reads them and onResume resets them to airports.
+	 * onCreate reads them (vor searches VORs, ndb searches NDBs, otherwise airports) and onResume
+	 * resets them to airports.
 	 */
 	static boolean		airport;
 	static boolean		vor;
@@ -149,8 +150,8 @@
 			}
 			ctx = this;
 			if (!MainActivity.nearestFlag) {
-				if (vor)
-					findNearestNavaids(MainActivity.latitude, MainActivity.longitude);
+				if (vor || ndb)
+					findNearestNavaids(MainActivity.latitude, MainActivity.longitude, ndb ? "NDB" : "VOR");
 				else {
 					findNearestAirports(MainActivity.latitude, MainActivity.longitude);
 					showNearestList();
@@ -160,8 +161,8 @@
 					MainActivity.currentLocation = new Location("");
 				MainActivity.currentLocation.setLatitude(ViewFlightPlan.vfpLatitude / 10000.0);
 				MainActivity.currentLocation.setLongitude(ViewFlightPlan.vfpLongitude / 10000.0);
-				if (vor)
-					findNearestNavaids(ViewFlightPlan.vfpLatitude, ViewFlightPlan.vfpLongitude);
+				if (vor || ndb)
+					findNearestNavaids(ViewFlightPlan.vfpLatitude, ViewFlightPlan.vfpLongitude, ndb ? "NDB" : "VOR");
 				else {
 					findNearestAirports(ViewFlightPlan.vfpLatitude, ViewFlightPlan.vfpLongitude);
 					showNearestList();
@@ -215,6 +216,21 @@
 					Nearest.this.finish();
 					Intent myIntent = new Intent(Nearest.this, Nearest.class);
 					Nearest.this.startActivity(myIntent);
+				}
+			});	// end listener
+
+			// A long press on the same button asks for NDBs instead; the restart carries ndb into
+			// the new onCreate, and that screen's onResume puts it back to false.
+			vors.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ndb = true;
+					vor = false;
+					airport = false;
+					Nearest.this.finish();
+					Intent myIntent = new Intent(Nearest.this, Nearest.class);
+					Nearest.this.startActivity(myIntent);
+					return true;
 				}
 			});	// end listener
 		}		// end if null lat/lon	
@@ -263,62 +279,97 @@
 	}
 
 	/**
-	 * Row 0 of the query result holds the count in its first cell and the navaids follow from row
-	 * 1, so every index here is shifted by one and the list has nearestCnt - 1 entries. Columns
-	 * used are 0 ident, 1 name, 2 type, 3 frequency, 4 lat, 5 lon, in degrees.
+	 * Row 0 of the query result holds the count, header included, in its first cell and the
+	 * navaids follow from row 1, so every query index here is shifted by one and nearestCnt is set
+	 * to one less than that cell. Columns used are 0 ident, 1 name, 2 type, 3 frequency, 4 lat,
+	 * 5 lon, in degrees. type goes to the query as it stands, "VOR" or "NDB". The rows are sorted
+	 * by distance before the list and table 1 are built, and the sorted distances (tenths of a
+	 * nautical mile) and bearings are left in tempDistS and tempBearS as the airport search does.
 	 */
-	void findNearestNavaids(int lat, int lon) {
+	void findNearestNavaids(int lat, int lon, String type) {
 		MainActivity.tempLocation.setLatitude(lat / 10000.0);
 		MainActivity.tempLocation.setLongitude(lon / 10000.0);
-		String[][] navAids = MainActivity.mDbHelper.queryNearestNavaids(lat / 10000.0f, lon / 10000.0f, "VOR", 200);
-		nearestCnt = Integer.valueOf(navAids[0][0]);
+		String[][] navAids = MainActivity.mDbHelper.queryNearestNavaids(lat / 10000.0f, lon / 10000.0f, type, 200);
+		nearestCnt = Integer.valueOf(navAids[0][0]) - 1;
+		if (nearestCnt > tempDistS.length)
+			nearestCnt = tempDistS.length;	// keep the shared 200-row arrays in range
+		TextView nearestCount = (TextView) findViewById(R.id.nearest_count);
+		if (nearestCnt <= 0) {
+			nearestCnt = 0;
+			if (nearestCount != null)
+				nearestCount.setText("No Navaids Nearby");
+			MainActivity.fplCount[1] = 0;
+			MainActivity.fplActiveTbl[1] = 0;
+			MainActivity.saveFlightPlan(ctx);
+			adapter = new ArrayAdapter<String>(this, R.layout.nearest_list, R.id.nearestRow, new String[0]);
+			setListAdapter(adapter);
+			return;
+		}
+		if (nearestCount != null)
+			nearestCount.setText("Found\n" + Integer.toString(nearestCnt));
 		Location destLoc = new Location("GPS");
-		TextView nearestCount = (TextView) findViewById(R.id.nearest_count);
-		if (nearestCount != null)
-			nearestCount.setText("Found\n" + Integer.toString(nearestCnt - 1));
-		String[] validFpl = new String[nearestCnt - 1];
+		final float[] distance = new float[nearestCnt];
+		float[] bearing = new float[nearestCnt];
+		Integer[] order = new Integer[nearestCnt];
+		for (cnt = 0; cnt < nearestCnt; cnt ++) {
+			destLoc.setLatitude(Double.parseDouble(navAids[cnt + 1][4]));	// set destination Lat from navaid table, row cnt + 1
+			destLoc.setLongitude(Double.parseDouble(navAids[cnt + 1][5]));	// set destination Lon from navaid table, row cnt + 1
+			// Metres divided by 1852 give nautical miles here; the sorted copy in tempDistS is
+			// kept in tenths like the airports.
+			distance[cnt] = MainActivity.tempLocation.distanceTo(destLoc) / 1852.0027f;
+			// bearingTo returns -180 to 180; after removing the magnetic deviation a negative
+			// value wraps, so -30 becomes 330.
+			bearing[cnt] = MainActivity.tempLocation.bearingTo(destLoc) - MainActivity.magDeviation;
+			if (bearing[cnt] < 0)
+				bearing[cnt] += 360;
+			order[cnt] = cnt;
+		}
+		// Sorting the row numbers on distance leaves navAids as it is; equal distances keep the
+		// query order.
+		Arrays.sort(order, new Comparator<Integer>() {	// sort on distance
+			@Override
+			public int compare(Integer r1, Integer r2) {
+				return Float.compare(distance[r1], distance[r2]);
+			}
+		});
+		String[] validFpl = new String[nearestCnt];
 		String seperator = "\n";
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			seperator = " ";
-		MainActivity.tempLocation.setLatitude(lat / 10000.0);
-		MainActivity.tempLocation.setLongitude(lon / 10000.0);
-		for (cnt = 0; cnt < nearestCnt - 1; cnt ++) {
-			destLoc.setLatitude(Double.parseDouble(navAids[cnt + 1][4]));	// set destination Lat from VOR table, row cnt + 1
-			destLoc.setLongitude(Double.parseDouble(navAids[cnt + 1][5]));	// set destination Lon from VOR table, row cnt + 1
-			// Metres divided by 1852 give whole nautical miles here, unlike the tenths used for
-			// airports.
-			float mDistance = MainActivity.tempLocation.distanceTo(destLoc) / 1852.0027f;
-			// bearingTo returns -180 to 180; after removing the magnetic deviation a negative
-			// value wraps, so -30 becomes 330.
-			float mBearing = MainActivity.tempLocation.bearingTo(destLoc) - MainActivity.magDeviation;
-			float freq = Float.parseFloat(navAids[cnt + 1][3]);
+		// The list, table 1 and the sorted arrays are all filled at position cnt, so a tapped row
+		// still indexes table 1 directly.
+		for (cnt = 0; cnt < nearestCnt; cnt ++) {
+			int row = order[cnt] + 1;	// query row, past the header
+			float mDistance = distance[order[cnt]];
+			float mBearing = bearing[order[cnt]];
+			float freq = Float.parseFloat(navAids[row][3]);
 			// Non-NDB frequencies are divided by 1000, so a stored 113900 shows as 113.9.
-			if (!navAids[cnt + 1][2].contains("NDB"))
+			if (!navAids[row][2].contains("NDB"))
 				freq = freq / 1000f;
-			if (mBearing < 0)
-				mBearing += 360;
 			String desc;
-			if (navAids[cnt + 1][1].length() > 23)
-				desc = navAids[cnt + 1][1].substring(0, 23);
+			if (navAids[row][1].length() > 23)
+				desc = navAids[row][1].substring(0, 23);
 			else
-				desc = navAids[cnt + 1][1];
+				desc = navAids[row][1];
 			String airspace = " ";
-			if ( (MainActivity.watchCount == 1) && (navAids[cnt + 1][0].equals(MainActivity.watchIcaoS)) )
+			if ( (MainActivity.watchCount == 1) && (navAids[row][0].equals(MainActivity.watchIcaoS)) )
 				airspace = "/Airspace A/";
-			validFpl[cnt] = navAids[cnt + 1][0] + " "
+			validFpl[cnt] = navAids[row][0] + " "
 					+ String.format("%03d", MainActivity.convertDegreesToDefault(MainActivity.trackUnits, Math.round(mBearing))) + " "
 					+ String.format("%5.1f", MainActivity.convertDistanceToDefault(mDistance)) + airspace
-					+ navAids[cnt + 1][2] + "  " + String.format("%3.1f", freq) + seperator
-					+ desc ;   // add to name vor type and freq
-			MainActivity.fplDestIcao[1][cnt] = navAids[cnt + 1][0];
+					+ navAids[row][2] + "  " + String.format("%3.1f", freq) + seperator
+					+ desc ;   // add to name navaid type and freq
+			MainActivity.fplDestIcao[1][cnt] = navAids[row][0];
 			// Table 1 keeps coordinates as degrees times 100000, the same scale as the airport
 			// rows, so navigation reads both alike.
-			MainActivity.fplDestLat[1][cnt] = (int) (Float.parseFloat(navAids[cnt + 1][4]) * 100000);
-			MainActivity.fplDestLon[1][cnt] = (int) (Float.parseFloat(navAids[cnt + 1][5]) * 100000);
+			MainActivity.fplDestLat[1][cnt] = (int) (Float.parseFloat(navAids[row][4]) * 100000);
+			MainActivity.fplDestLon[1][cnt] = (int) (Float.parseFloat(navAids[row][5]) * 100000);
 			MainActivity.fplDestDesc[1][cnt] = desc;
-		}
-		MainActivity.fplCount[1] = nearestCnt - 1;
+			tempDistS[cnt] = Math.round(mDistance * 10);
+			tempBearS[cnt] = mBearing;
+		}
+		MainActivity.fplCount[1] = nearestCnt;
 		MainActivity.fplActiveTbl[1] = 0;
 		MainActivity.saveFlightPlan(ctx);
 		//   -----   setup the adapter for the list display
